The level test accepts layouts that cannot be played. It only checks that each picked letter is inside the map and not on another letter. A letter on a wall, or one inside the target area, passes. On the scrolling levels (3 and 4) it checks that every marker row is reachable, but not that the car's own start is, so a start the camera can never hold would go unnoticed.

The test should fail in each of these cases. A letter must sit on open ground outside the target, and on levels 3 and 4 the start must lie in the band the camera can follow.

For each level, the test calls `setLevel(level, false)` and then checks the five picked letters. Each must have a row and column inside `h` and `w`, and no two may share a cell. That is all it asks of the letters. `isBlockingTile` is only ever applied to the car's start cell, and `isInTarget` is only used to compare target cells with the `9` markers. So a map or picking bug that puts a letter on a blocking tile, or inside the target rectangle, leaves the test green, although such a letter cannot be collected or is collected as the round ends.

Levels 3 and 4 get a second pass. The map is reloaded with `loadMap` so every `8` and `9` marker is visible again, and each marker row is checked against the band the camera allows. That band comes from the comment above it. `canvas.scrollY` is clamped to `[tileSize, (h - 1) * tileSize - canvas.height]` and the car's centre sits at `scrollY + centerY`, so the car's centre can only be somewhere in `[top, bottom]`. The test applies this to the markers but never to the start, even though `startY` is already computed a few lines earlier as the car's centre in pixels. If a map set the start above `top` or below `bottom`, the camera rule could not hold at the first frame.

The plan has three parts. In the per-letter loop, I assert that each picked letter is not on a blocking tile and not inside the target. These checks come after the existing bounds assertion, so the indices passed to `isBlockingTile` and `isInTarget` are known to be valid. Inside the level 3/4 block, once `top` and `bottom` exist, I assert `startY >= top && startY <= bottom`. In the all-markers scan, every `8` marker gets the same checks as a picked letter, plus a check that it is off the outer ring of cells. That matches what the start check already demands of the car (`col > 0 && col < w - 1` and so on).

Why check the full marker set and not only the picked five? `pickTargets` probably chooses among the markers at random. One call per level then only samples whichever five were drawn, and a bad marker elsewhere would show up only some of the time. The reloaded grid on levels 3 and 4 already exposes every marker, so it costs nothing to check them all there. I considered looping `setLevel` many times per level to cover the random draw. That would be slower and still probabilistic, and it would re-indent the whole letter block for no extra certainty on those two levels. For levels 1, 2 and 5 the per-pick checks still apply on every run.

Some things rest on assumptions. `isBlockingTile(row, col)` probably reads the tile layer and not the item layer, so reloading the map only replaces the tile data with identical data. `isInTarget` probably reads bounds that `findTargetBounds` computed from the same map, so it still answers correctly after the reload. Argument order stays row first, as in the existing calls `isInTarget(y, x)` and `isBlockingTile(row, col)`. The `9` markers get no new assertions beyond reach, because by definition they are inside the target.

Two examples. A picked letter at a cell whose tile blocks the car passes today, because only `letterRows[i] >= 0 && letterRows[i] < h`, the column bounds and the check that no two letters share a cell are tested; with the new lines, the blocking-tile assertion fails and names the letter index and level. On level 3, a start whose centre `startY` is a few pixels below `tileSize + canvas.centerY` passes today, because only its row and column against the border and the blocking check are tested; with the new lines, `startY >= top` is false and the assertion reports the level.

I leave every existing assertion as it is and only add new ones. The messages follow the file's pattern of naming the cell and the level. The class comment and the comment before the reload both describe what is checked, so I update them to mention the open-ground and start checks.

The new asserts use only `assertTrue` and `assertFalse`, which are already imported, plus the game methods and fields the test already calls, so no imports change.

@@ -7,7 +7,11 @@
 
 import org.junit.Test;
 
-/** Each of the five levels loads through the round's own set-up with its letters, target and start. */
+/**
+ * Each of the five levels loads through the round's own set-up with its letters, target and start.
+ * Letters lie on open ground outside the target, and on the scrolling levels every marker and the
+ * start lie within the band the camera can follow.
+ */
 public class LevelTest
 {
     @Test
@@ -24,6 +28,10 @@
             for (int i = 0; i < 5; i++)
             {
                 assertTrue(game.letterRows[i] >= 0 && game.letterRows[i] < h && game.letterCols[i] >= 0 && game.letterCols[i] < w);
+                assertFalse("letter " + i + " of level " + level + " is on a blocking tile",
+                        game.isBlockingTile(game.letterRows[i], game.letterCols[i]));
+                assertFalse("letter " + i + " of level " + level + " is inside the target",
+                        game.isInTarget(game.letterRows[i], game.letterCols[i]));
                 for (int j = 0; j < i; j++)
                 {
                     assertFalse(game.letterRows[i] == game.letterRows[j] && game.letterCols[i] == game.letterCols[j]);
@@ -48,7 +56,10 @@
                 // and the camera holds the car's centre at canvas.scrollY + centerY.
                 int top = game.tileSize + game.canvas.centerY;
                 int bottom = (h - 1) * game.tileSize - game.canvas.height + game.canvas.centerY;
-                // Load the map again to see every marker, before pickTargets clears the unpicked.
+                // The car starts with its centre where the camera can hold it.
+                assertTrue("level " + level + " start is out of reach", startY >= top && startY <= bottom);
+                // Load the map again to see every marker, before pickTargets clears the unpicked,
+                // so that letters pickTargets did not choose this time are checked as well.
                 game.loadMap(level == 3 ? "/highway.map" : "/town.map", 2);
                 byte[][] all = game.mapData[level][1];
                 for (int x = 0; x < w; x++)
@@ -59,6 +70,15 @@
                         {
                             assertTrue("level " + level + " row " + y + " is out of reach", (y + 1) * game.tileSize > top && y * game.tileSize <= bottom);
                         }
+                        if (all[x][y] == 8)
+                        {
+                            assertTrue("letter marker at " + x + "," + y + " of level " + level + " is on the border",
+                                    x > 0 && x < w - 1 && y > 0 && y < h - 1);
+                            assertFalse("letter marker at " + x + "," + y + " of level " + level + " is on a blocking tile",
+                                    game.isBlockingTile(y, x));
+                            assertFalse("letter marker at " + x + "," + y + " of level " + level + " is inside the target",
+                                    game.isInTarget(y, x));
+                        }
                     }
                 }
             }
